The four intrinsic size methods of the column measure policy hold two long calculations, each written out twice. a and g do the same main-axis sum, and c and i do the same space sharing and cross-size maximum. Within each pair, only the question put to each child differs. Any fix to spacing, weights or the unbounded case has to be made twice, and a missed copy would make related sizes disagree without warning. Each calculation should exist once, with every method returning exactly what it returns today and asking its children the same questions.

ColumnMeasurePolicy answers four intrinsic size questions, and their bodies come in two matching pairs. The comment inside g admits it: the summation is the same as in a, but each child is queried with b0 instead of f. The comment inside i says the same of c, with child.Q in place of child.Y. These comments describe the relationship honestly, but nothing enforces it. The next person to touch one body has to remember the other.

The risk is concrete because the arithmetic is not trivial. The sum in g scales weighted children by a rounded per-unit size, multiplies back by the total weight, rounds again and adds the gaps. The sharing in i caps the spacing at the available size, tracks how much is used, and treats Integer.MAX_VALUE as unbounded in three separate decisions. If a rounding rule changed in one copy only, two answers that ought to be consistent would drift apart, and nothing in the code would flag it.

The cause is simply that the varying part is a method call on the child, and the present code has no way to pass that call in. So I want a small private interface, ChildQuery, with one method that takes a MeasurableAlias and an int and returns an int. Each of the four methods then becomes a one-line choice of query, and the arithmetic lives in two private methods, mainAxisIntrinsic and crossAxisIntrinsic.

I keep two shared methods, not one. The pairs do different jobs: g adds sizes up and finishes with the gaps, while i hands out space and keeps a maximum. Folding all four into one routine would need a mode switch and would mix accumulators that have nothing to do with each other. The duplication worth removing is within each pair, and stopping there leaves both calculations readable from top to bottom.

A boolean parameter choosing between the two queries would also work, but it reads poorly at the call site and puts a branch inside the loops. In the cross-axis calculation that branch would be needed twice, once for unweighted children and once for weighted ones, which is a new chance for a mismatch. A method reference such as MeasurableAlias::Q states the choice exactly where the public method is defined, and the shared body cannot pick the wrong one.

The standard library offers ToIntBiFunction, which could stand in for a custom interface. It would take the size as an Integer, though, so every child query would box its argument. Measuring is probably a frequent operation in a layout, and I see no reason to add allocation to it for the sake of saving three lines. The private interface keeps both the argument and the result as plain ints, and its name explains its purpose better than a generic type would.

One detail needs care in the cross-axis pair. The main-axis share of an unweighted child comes from child.f(Integer.MAX_VALUE) in i, and its comment says that this holds in c as well. That call is therefore not part of what varies and must stay fixed in the shared body. Only the two places that feed result go through the query. I put this in the comment above crossAxisIntrinsic, because it is the easiest thing to get wrong when reading the code for the first time.

Take a main-axis example for g: spacing 4, an unweighted child answering 10, a weight-1 child answering 20 and a weight-2 child answering 30. Today the per-unit maximum is the larger of 20 and 15, so 20; times a total weight of 3 that is 60, plus 10 is 70, plus two gaps of 4 is 78. With the shared method g passes MeasurableAlias::b0, the same three answers come back, and the result is 78 again.

For i, take size 100, three children and spacing 5. Spacing reserves 10, and an unweighted child whose f answer is 30 brings used to 40. Weights 1 and 3 give a unit of 15, so the children are asked through Q at 30, 15 and 45. If they answer 12, 8 and 20, the result is 20. Afterwards the same three questions are asked through MeasurableAlias::Q and the result is still 20, while c asks Y at sizes worked out the same way.

The edge cases in these bodies must survive as they are. An empty list gives 0, and the spacing is still read from the scope before that check. A child with a negative weight contributes nothing, yet in the main-axis sum it is still queried before its weight is tested. I leave that order alone. Skipping the query might look like a harmless saving, but it would change which calls a child receives, and that does not belong in a restructuring.

The unbounded path deserves the same attention. When size is Integer.MAX_VALUE, an unweighted child in i is capped by Integer.MAX_VALUE and not by a difference, and weighted children are asked at Integer.MAX_VALUE without multiplication by their weight. At the tight end, with size 8, three children and spacing 5, used starts at 8 and not 10, so an unweighted child gets 0 and the weight unit is also 0. One copy of these rules means they can only be right or wrong together.

Nothing changes for callers. The signatures of a, c, g and i stay as they are, and the new interface and methods are private. Screens obtain this policy through RememberHelper with an arrangement and an alignment, for example with 8.0F spacing in the log level dialog, and they keep getting the same object with the same answers. The method references capture no state, so they should not cost an allocation on each call, and the extra indirection is probably negligible beside the child queries themselves.

A test should use stub children that record each query with its argument and return different numbers from f, b0, Y and Q. For the main-axis pair it should check that a asks only f and g only b0, and that both give 78 for the example above when fed equal answers. For the cross-axis pair it should check that both ask f at Integer.MAX_VALUE for the unweighted child, then Y or Q at 30, 15 and 45.

The same tests should cover an empty list, an unbounded size, a size smaller than the total spacing, and a negative weight. The distinct return values matter most: with identical answers a wrong method reference would pass unnoticed, and choosing the wrong reference is the one mistake this structure still allows. Everything else is shared by construction, so checking one method of a pair on the arithmetic says nearly as much about its partner, which is the point of the work.

@@ -23,8 +23,19 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
+    // One intrinsic question put to a child: its size on one axis, given a size on the other.
+    private interface ChildQuery {
+        int ask(MeasurableAlias child, int size);
+    }
+
     @Override
     public final int a(IntrinsicMeasureScopeAlias scope, List measurables, int size) {
+        return mainAxisIntrinsic(scope, measurables, size, MeasurableAlias::f);
+    }
+
+    // Shared by a and g. Sums the child sizes along the main axis, spacing included; mainQuery is
+    // the question each child is asked.
+    private int mainAxisIntrinsic(IntrinsicMeasureScopeAlias scope, List measurables, int size, ChildQuery mainQuery) {
         int spacing = scope.S(verticalArrangement.a());
         boolean empty = measurables.isEmpty();
         int index = 0;
@@ -41,7 +52,7 @@
         for (; index < count; index++) {
             MeasurableAlias child = (MeasurableAlias) measurables.get(index);
             float weight = StringResourceHelpers.p(StringResourceHelpers.m(child));
-            int childSize = child.f(size);
+            int childSize = mainQuery.ask(child, size);
             // Children with a negative weight fall through both branches and add nothing.
             if (weight == 0.0F) {
                 fixedSize += childSize;
@@ -65,6 +76,13 @@
 
     @Override
     public final int c(IntrinsicMeasureScopeAlias scope, List measurables, int size) {
+        return crossAxisIntrinsic(scope, measurables, size, MeasurableAlias::Y);
+    }
+
+    // Shared by c and i. Hands out main-axis space and returns the largest cross size. Only the
+    // cross sizes come from crossQuery; the main-axis share of an unweighted child always comes
+    // from child.f.
+    private int crossAxisIntrinsic(IntrinsicMeasureScopeAlias scope, List measurables, int size, ChildQuery crossQuery) {
         int spacing = scope.S(verticalArrangement.a());
         boolean empty = measurables.isEmpty();
         int index = 0;
@@ -88,7 +106,7 @@
                 int childSize = Math.min(child.f(Integer.MAX_VALUE), remaining);
                 // used grows by at most remaining, so it never exceeds size.
                 used += childSize;
-                result = Math.max(result, child.Y(childSize));
+                result = Math.max(result, crossQuery.ask(child, childSize));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
@@ -114,7 +132,8 @@
             float weight = StringResourceHelpers.p(StringResourceHelpers.m(child));
             if (weight > 0.0F) {
                 // An unbounded unit is passed on unchanged instead of being scaled by the weight.
-                result = Math.max(result, child.Y(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                int childSize = weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE;
+                result = Math.max(result, crossQuery.ask(child, childSize));
             }
         }
         return result;
@@ -167,31 +186,7 @@
 
     @Override
     public final int g(IntrinsicMeasureScopeAlias scope, List measurables, int size) {
-        int spacing = scope.S(verticalArrangement.a());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int count = measurables.size();
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0F;
-        // Unweighted children add their size; weighted ones are scaled to the largest size per weight unit.
-        for (; index < count; index++) {
-            MeasurableAlias child = (MeasurableAlias) measurables.get(index);
-            float weight = StringResourceHelpers.p(StringResourceHelpers.m(child));
-            // Same summation as a, but each child is queried with b0 instead of f.
-            int childSize = child.b0(size);
-            if (weight == 0.0F) {
-                fixedSize += childSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (measurables.size() - 1) * spacing + contentSize;
+        return mainAxisIntrinsic(scope, measurables, size, MeasurableAlias::b0);
     }
 
     @Override
@@ -207,48 +202,7 @@
 
     @Override
     public final int i(IntrinsicMeasureScopeAlias scope, List measurables, int size) {
-        int spacing = scope.S(verticalArrangement.a());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int used = Math.min((measurables.size() - 1) * spacing, size);
-        int count = measurables.size();
-        int result = 0;
-        float totalWeight = 0.0F;
-        // Unweighted children take their space first; the rest is shared by weight.
-        for (int i = 0; i < count; i++) {
-            MeasurableAlias child = (MeasurableAlias) measurables.get(i);
-            float weight = StringResourceHelpers.p(StringResourceHelpers.m(child));
-            if (weight == 0.0F) {
-                int remaining = size == Integer.MAX_VALUE ? Integer.MAX_VALUE : size - used;
-                int childSize = Math.min(child.f(Integer.MAX_VALUE), remaining);
-                used += childSize;
-                // Same as c, except that cross sizes come from child.Q instead of child.Y. The
-                // main-axis share still comes from child.f.
-                result = Math.max(result, child.Q(childSize));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit;
-        if (totalWeight == 0.0F) {
-            weightUnit = 0;
-        } else if (size == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(Math.max(size - used, 0) / totalWeight);
-        }
-        int count2 = measurables.size();
-        for (; index < count2; index++) {
-            MeasurableAlias child = (MeasurableAlias) measurables.get(index);
-            float weight = StringResourceHelpers.p(StringResourceHelpers.m(child));
-            if (weight > 0.0F) {
-                result = Math.max(result, child.Q(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return result;
+        return crossAxisIntrinsic(scope, measurables, size, MeasurableAlias::Q);
     }
 
     @Override
